The home page dismissal checks only cover a user with a single partner, and they accept an empty social list as proof. A dismissal that wiped out every partner would pass, and so would a list that was empty from the start. Please cover dismissing one of two partners: the chosen one must go, the other partnership must survive, and the list must really hold the partners beforehand.

The dismissal helper ends by waiting until `social/list` with mode 1 returns an array of size 0 for `me`. The header describes each test as building one pairing, so the helper only handles a user who has exactly one partner. In that situation, removing the chosen partner and removing every partner give the same result. The page works on one person out of a possible several, so the case with a second partner is the one that tells these two behaviours apart.

The size 0 condition has a second gap. It says nothing about the list before the dismissal. If a match were never recorded, the list would hold 0 entries from the beginning, and that last wait would be satisfied without the dismissal having changed anything. I therefore want the helper to check the count before the page opens as well as after the confirmation.

I give `dismissFromHomePage` a parameter `left` with a default of 0. The call `dismissFromHomePage(me, ken)` still compiles and still ends by requiring an empty list. The helper first waits for `left + 1` entries and finally for exactly `left`. Comparing against a count measured at the start would be looser, because a wrong starting count would go unnoticed. Copying the whole page walk into a new test would duplicate the menu and dialog steps for the sake of one number. The list request is now needed in several places, so it moves into a small `partnerCount` function that keeps the same path and the same mode.

Take a user with two partners who dismisses `ken`. Under the present condition, a correct dismissal leaves 1 entry and never satisfies size 0, while a faulty one that clears both entries does satisfy it. With `left = 1`, the helper requires 2 entries first and 1 afterwards, so the correct dismissal passes and the one that leaves 0 entries does not. For a single partner whose match was not recorded, the old final condition holds at 0, whereas the new opening check asks for 1 and does not let the test go on.

A count of 1 on my side does not say who stayed. The new test therefore also checks that the list of `other` still holds one entry, after my own list has reached its final size. I prefer this to searching the entries for an id, because that would tie the test to field names in the response. It relies on the server probably listing a free partnership on both sides and allowing two free partners at once, and both points still have to be checked when the test first runs. The comments that promise an empty list, or only two cases, also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Checks that a partner can be dismissed from the menu on his home page, once for an eternal
- * partnership and once for a free one. Each test builds the pairing by posting a request from Ken
- * and an answer from me. dismissFromHomePage then signs in, opens Ken's page in Mode 0, and taps
- * the menu, the first popup item and the confirm button. It waits until the page is left and my
- * social list with mode 1 is empty.
+ * partnership, once for a free one, and once while I have a second partner, who must stay. Each
+ * test builds a pairing by posting a request from the partner and an answer from me.
+ * dismissFromHomePage then signs in, opens Ken's page in Mode 0, and taps the menu, the first popup
+ * item and the confirm button. It waits until the page is left and my social list with mode 1 holds
+ * only the partners I keep.
  */
 package lab.italkutalk.fragment.personal
 
@@ -68,8 +69,33 @@
         dismissFromHomePage(me, ken)
     }
 
-    /** Opens [ken]'s home page as FriendFragment opens a partner's (Mode 0) and dismisses him from its menu. */
-    private fun dismissFromHomePage(me: JsonObject, ken: JsonObject) {
+    @Test
+    fun dismissingOnePartnerKeepsTheOther() {
+        val me = stand.register("me")
+        val ken = stand.register("ken")
+        val other = stand.register("other")
+        stand.post("register/supplyinfo", signedIn(ken).apply { addProperty("name", "Ken") })
+        stand.post("register/supplyinfo", signedIn(other).apply { addProperty("name", "Other") })
+        for (partner in listOf(ken, other)) {
+            stand.post("partner/match", signedIn(partner).apply { addProperty("partnerID", id(me)); addProperty("mode", 1); addProperty("message", "Hi") })
+            stand.post("partner/match", signedIn(me).apply { addProperty("partnerID", id(partner)); addProperty("mode", 1); addProperty("message", "Hi") })
+        }
+        dismissFromHomePage(me, ken, left = 1)
+        // My count alone does not tell who stayed, so the other side is asked as well.
+        waitFor { partnerCount(other) == 1 }
+    }
+
+    /** How many partners the social list with mode 1 holds for [user]. */
+    private fun partnerCount(user: JsonObject): Int =
+        stand.post("social/list", signedIn(user).apply { addProperty("mode", 1) }).getAsJsonArray("list").size()
+
+    /**
+     * Opens [ken]'s home page as FriendFragment opens a partner's (Mode 0) and dismisses him from its menu.
+     * [left] is the number of partners I still have afterwards.
+     */
+    private fun dismissFromHomePage(me: JsonObject, ken: JsonObject, left: Int = 0) {
+        // Without this, a pairing that was never made would look like a dismissed one.
+        waitFor { partnerCount(me) == left + 1 }
         // Signing in before the activity is built makes me the viewer of Ken's page.
         stand.signIn(me)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -86,7 +112,7 @@
 
         // !== compares identity, so the wait ends once any other fragment, or none, is current.
         waitFor { Method.getCurrentFragment(main) !== page }
-        // The server side of the dismissal: my social list with mode 1 no longer holds anyone.
-        waitFor { stand.post("social/list", signedIn(me).apply { addProperty("mode", 1) }).getAsJsonArray("list").size() == 0 }
+        // The server side of the dismissal: my social list with mode 1 is one partner shorter.
+        waitFor { partnerCount(me) == left }
     }
 }
